The score badge fails late and unclearly when it is set up or fed wrongly. A missing font or region, or a gap that is not a number, is accepted at construction and only shows up once the badge is drawn. A measured size array that is too short throws an index error halfway through `setTexts`, leaving the badge half-updated. NaN sizes silently place text nowhere. Drawing before the texts exist hands null strings to the fonts. Bad input should be rejected up front with messages that name the argument, and a badge without texts should still draw safely.

The badge has three jobs. Its constructors store two fonts, a gap and one or two regions. `setTexts` stores two strings and turns measured sizes into four offsets. `r` draws the current region over the actor's bounds and then the two strings at those offsets. None of these steps checks what it is given, so every mistake shows up somewhere else, later, and without a useful message.

Take the constructors first. `topFont`, `bottomFont` and the normal region are assigned directly. If any of them is null, nothing happens until `r` runs. Then it fails on `f.c(...)` or when the null region is passed to the batch, frames after the badge was built, and the stack trace points at drawing code rather than at the line in the screen that built it. `gap` is stored as given, so NaN or an infinity poisons both y offsets on every later `setTexts` call. The alternate region is different. The first constructor stores null on purpose, and `selectRegion` already falls back to `normalRegion` when `altRegion` is null. A null `altImage` is a supported case and has to stay accepted.

The second weakness is in `setTexts`, and it is the most specific to this class. The method reads `topSize[0]`, `bottomSize[0]` and `topSize[1]`, and never reads `bottomSize[1]`. Its order makes a failure worse than it needs to be. `topText` and `bottomText` are overwritten first, then `topTextX` and `bottomTextX` are computed, and only then is `topSize[1]` read. A top array of length 1 therefore leaves new strings and new x offsets next to a stale `topTextY`, and throws a bare index exception that does not say which argument was short.

Take an example with the badge at 324 by 324 and gap 20. With topSize {100, 40} and bottomSize {60, 50}, the offsets are 112, 132, 222 and 142, as the method's comment states. With topSize {100} instead, the code assigns both strings, sets topTextX = 112 and bottomTextX = 132, and then fails with an index-out-of-bounds for index 1 on length 1. The badge would draw the new strings at the old heights. With topSize {NaN, 40}, nothing throws. topTextX becomes 162 - NaN, which is NaN, and the top string is quietly drawn nowhere.

I want `setTexts` to check everything before it touches any field. Both strings must be non-null. `topSize` must be non-null with at least two entries, and `bottomSize` non-null with at least one, since those are exactly the entries the method reads. Every entry it reads must be finite. I am not requiring a second entry in `bottomSize`. The current code never needs one, and a caller passing a one-element array works today and should keep working. Validation runs first, so a rejected call leaves the badge exactly as the previous successful call left it. The message names the argument, the count it needed and the count it got, for example "ScoreBadge topSize must hold at least 2 values, got 1" or "ScoreBadge topSize[0] must be finite, got NaN".

The third weakness is `r` before `setTexts`. The comment on `r` already says the strings are null until `setTexts` runs, yet `r` passes them straight into the font calls. The screen probably calls `setTexts` before the badges are first drawn, but nothing in this class guarantees it. I could throw an `IllegalStateException` there, or simply skip the strings. Throwing in the draw path would turn what is today at most a missing label into a crash every frame, and I cannot be sure no frame draws the badge before its texts are known. So I draw the region as before and return early when the texts are unset. Because `setTexts` now refuses nulls, the two strings are either both null (never set) or both set, and one check covers both. The comment on `r` has to change to describe this.

For the checks themselves I am adding small private static helpers at the end of the class: one for fonts, one for regions, one for finite floats, and one for size arrays that reuses the finite check with an indexed name. Each except the size-array helper returns its argument, so the constructors keep their assignment shape and read almost as before. An inline `if` block in each constructor would repeat the same six lines twice and drift apart over time. `IllegalArgumentException` fits because these are bad arguments. The messages all start with "ScoreBadge" so a failure in the screen's setup says which widget rejected it. I am deliberately not checking `I()` and `y()` in `setTexts`. The screen calls `Y` on each badge before `setTexts`, which probably sets the size, but I do not know that well enough to make a zero size an error.

The gap check uses `Float.isNaN` and `Float.isInfinite` rather than a sign test. A zero or negative gap is a legitimate layout choice, because it just moves the strings toward or past the centre line. Only a non-number breaks the arithmetic. The same reasoning applies to the measured sizes. A measured width of zero for an empty string is normal, so I check only that each value is finite.

Some things do not change. `selectRegion` keeps its fallback. `currentRegion` is still initialised from the normal image, which is now guaranteed non-null, so `r` can no longer receive a null region from a bad constructor call. The offset arithmetic in `setTexts` is untouched, so every valid call produces the same four numbers as today. The header comment at the top of the class still describes the behaviour correctly. The comment on `setTexts` gets one more sentence stating what the arrays must hold.

For callers, the visible difference is only on input that is already broken. The screen builds both badges with fonts and images and passes the measured level and number sizes, which are presumably two-element arrays of real widths and heights. Those calls compile and behave as before. A caller that passes null, a short top array or NaN now gets an `IllegalArgumentException` at the call site instead of a late or silent failure. A badge drawn before its texts shows its image without labels rather than handing null to the font code.

Tests should cover several cases. The documented example still yields 112, 132, 222 and 142. A one-element `topSize` throws with the length in the message and leaves earlier texts and offsets unchanged. A one-element `bottomSize` is accepted. NaN in a read entry of either array, or a NaN gap, is rejected with the indexed or named message. A null font or null normal image is rejected by either constructor. A null `altImage` is accepted, and `selectRegion(true)` then keeps the normal region. Finally, a test should check that drawing before `setTexts` issues only the region draw and no font call.

None of this needs a new import. The checks use only `Float` and the exception classes from the standard library, and every helper is private, so no name another class might rely on changes.

@@ -26,10 +26,10 @@
 		float gap,
 		com.badlogic.gdx.graphics.g2d.C image)
 	{
-		this.topFont = topFont;
-		this.bottomFont = bottomFont;
-		this.gap = gap;
-		normalRegion = image;
+		this.topFont = requireFont(topFont, "topFont");
+		this.bottomFont = requireFont(bottomFont, "bottomFont");
+		this.gap = requireFinite(gap, "gap");
+		normalRegion = requireRegion(image, "image");
 		// With no alternate region, selectRegion always falls back to normalRegion.
 		altRegion = null;
 		currentRegion = image;
@@ -41,10 +41,11 @@
 		com.badlogic.gdx.graphics.g2d.C normalImage,
 		com.badlogic.gdx.graphics.g2d.C altImage)
 	{
-		this.topFont = topFont;
-		this.bottomFont = bottomFont;
-		this.gap = gap;
-		normalRegion = normalImage;
+		this.topFont = requireFont(topFont, "topFont");
+		this.bottomFont = requireFont(bottomFont, "bottomFont");
+		this.gap = requireFinite(gap, "gap");
+		normalRegion = requireRegion(normalImage, "normalImage");
+		// altImage may be null; selectRegion then keeps using normalRegion.
 		altRegion = altImage;
 		currentRegion = normalImage;
 	}
@@ -56,7 +57,8 @@
 	
 	/**
 	 * J() and L() are read on every call while the text offsets stay as setTexts last computed
-	 * them; topText and bottomText are null until setTexts runs.
+	 * them. Until setTexts has run, only the region is drawn and both strings are skipped instead
+	 * of being handed to the fonts as null.
 	 */
 	@Override
 	public void r(com.badlogic.gdx.graphics.g2d.a batch, float parentAlpha)
@@ -71,6 +73,12 @@
 
 		((com.badlogic.gdx.graphics.g2d.m) batch)
 			.i(image, imageX, imageY, imageWidth, imageHeight);
+
+		// setTexts sets both strings together, so one check covers both.
+		if (topText == null || bottomText == null)
+		{
+			return;
+		}
 
 		com.badlogic.gdx.graphics.g2d.b_2 f = topFont;
 		float fontX = topTextX;
@@ -101,9 +109,19 @@
 	 * With I() and y() both 324, gap 20, topSize {100, 40} and bottomSize {60, 50}: topTextX = 162
 	 * - 50 = 112, bottomTextX = 162 - 30 = 132, topTextY = 162 + 20 + 40 = 222, bottomTextY = 162
 	 * - 20 = 142; only the top y uses element 1.
+	 * Both strings must be non-null, topSize needs at least two finite values and bottomSize at
+	 * least one; otherwise an IllegalArgumentException is thrown and nothing is changed.
 	 */
 	public void setTexts(String t1, String t2, float[] topSize, float[] bottomSize)
 	{
+		if (t1 == null || t2 == null)
+		{
+			throw new IllegalArgumentException("ScoreBadge texts must not be null (top: " + t1
+				+ ", bottom: " + t2 + ")");
+		}
+		requireSize(topSize, 2, "topSize");
+		requireSize(bottomSize, 1, "bottomSize");
+
 		topText = t1;
 		bottomText = t2;
 
@@ -125,4 +143,50 @@
 
 		bottomTextY = itemSize - labelSize;
 	}
+
+	private static com.badlogic.gdx.graphics.g2d.b_2 requireFont(
+		com.badlogic.gdx.graphics.g2d.b_2 font, String name)
+	{
+		if (font == null)
+		{
+			throw new IllegalArgumentException("ScoreBadge " + name + " must not be null");
+		}
+		return font;
+	}
+
+	private static com.badlogic.gdx.graphics.g2d.C requireRegion(
+		com.badlogic.gdx.graphics.g2d.C region, String name)
+	{
+		if (region == null)
+		{
+			throw new IllegalArgumentException("ScoreBadge " + name + " must not be null");
+		}
+		return region;
+	}
+
+	private static float requireFinite(float value, String name)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("ScoreBadge " + name + " must be finite, got " + value);
+		}
+		return value;
+	}
+
+	private static void requireSize(float[] size, int needed, String name)
+	{
+		if (size == null)
+		{
+			throw new IllegalArgumentException("ScoreBadge " + name + " must not be null");
+		}
+		if (size.length < needed)
+		{
+			throw new IllegalArgumentException("ScoreBadge " + name + " must hold at least " + needed
+				+ " values, got " + size.length);
+		}
+		for (int i = 0; i < needed; i++)
+		{
+			requireFinite(size[i], name + "[" + i + "]");
+		}
+	}
 }
